When a message for an STM event column is missing from the properties files, the column header or tooltip shows a long developer warning with the key and class name, which is useless to someone reading a narrow table. Worse, a single malformed Unicode escape in a translation file stops the column labels from initialising at all. Incomplete or damaged translations should still leave a usable table: each header readable, each tooltip saying something sensible about its column. Whoever maintains the translations should still learn from the error output which messages are missing and which file is malformed.

The thirteen labels of the STM columns are all filled in during static initialisation, each through getLocalizedMessage. That method hands Properties.getProperty a default beginning "Warning: Missing message for", so an absent key turns into a sentence and the sentence becomes the label. The comment above the fallback to an empty Properties says the same for the extreme case: with no bundle found, every field receives the warning text.

That text is aimed at the wrong reader. STMColumn passes these constants straight into its enum constants, next to numbers such as 45 for MASTER and 50 for CHANNEL that are probably column widths. In a space like that a header would show little more than the word "Warning", and the key that might help a translator would be cut off. The person looking at the table can do nothing with it, while the person who can fix the bundle may never open the view.

The second weakness is in loading. Properties.load declares IOException, and that is caught and reported, but it also throws IllegalArgumentException when the input holds a malformed Unicode escape. Nothing catches that here. It leaves the static initialiser, so the class fails to initialise, and since STMColumn reads these constants while building its own values, the enum fails with it. One mistyped escape in one translation therefore costs the whole set of columns, although the broader bundles may be perfectly good.

Both problems come down to one question: what a label should be when its bundle lets it down. I want the answer to depend on the kind of label. A missing header becomes a plain name for the column. A missing tooltip becomes the header of the same column, because the header is the best description at hand and may well be translated already. ICON has a tooltip constant but no header constant, so its tooltip takes the plain column name instead.

For the plain name I derive the text from the key: drop everything from the last underscore and keep only the first letter in upper case. MASTER_TEXT gives "Master", TIMESTAMP_TEXT gives "Timestamp", ICON_TOOLTIP gives "Icon". TEXT_TEXT is the awkward one, and cutting at the last underscore correctly gives "Text". Writing thirteen English literals beside the calls would also work, but this class exists to keep such strings out of the source, and a second set of wording would drift away from the bundles.

Asking the enum for its name is tempting, since toString(STMColumn) already returns which.name(). It would be a trap in the initialiser. STMColumn triggers the initialisation of this class while its own constants are still being created, so reading STMColumn.MASTER from here at that moment would yield null. Working from the key string avoids the cycle completely. The same caution applies to the new helpers: they must take everything they need as parameters and read no static field of this class.

Lower-casing needs a fixed locale. With the default locale set to Turkish, "TIMESTAMP" lower-cases with a dotless i, and the fallback would be misspelt in exactly the environment where a translation is most likely to be missing. I pass Locale.ENGLISH, which suits identifiers written in plain ASCII, and the result is then the same on every machine.

The diagnostic must not vanish along with the ugly label. Every lookup that falls back records its key in a list, and once all the fields are assigned a single line goes to System.err, the channel this class already uses for bundles it cannot load. I prefer one line to one per key: with no bundle at all it names thirteen keys together instead of printing thirteen nearly identical sentences. With a complete bundle the list is empty and nothing is printed.

Take a bundle that defines MASTER_TEXT as "Master ID" and lacks only MASTER_TOOLTIP. Today MASTER_TOOLTIP becomes "Warning: Missing message for MASTER_TOOLTIP in: " followed by the qualified class name. Afterwards it becomes "Master ID", and the error output carries "Warning: Missing messages for [MASTER_TOOLTIP] in: " with the class name. If MASTER_TEXT is absent as well, today both labels are warnings; afterwards both read "Master", and both keys appear in the list, header first.

For the malformed file I add a separate catch for IllegalArgumentException beside the existing one. The distinct message, "Error: Malformed resource bundle: " plus the path, matters because the remedy differs: the file is readable and somebody has to correct an escape in it. The finally block still closes the stream, and the loop can move on to the next suffix. The existing message for IOException keeps its wording.

What remains after such a failure deserves a thought. The Properties object is created with the earlier bundles as its defaults and assigned before load is called, so entries read before the bad escape probably survive and everything else falls through to the broader files. I considered throwing the partial object away, but that would discard good translations, and it would treat this failure differently from an IOException, where the partially filled object is kept today. Only keys that no bundle supplies reach the new fallback.

An entry that is present but empty, such as DATA_TEXT with nothing after the equals sign, is not missing. getProperty returns an empty string for it, and I test for null only, so the header stays blank as it does now. Should DATA_TOOLTIP be absent in that situation, the tooltip inherits the blank header; that is a reasonable reading of a deliberately empty label, and the tooltip key is still reported. The order of assignment matters too: each header has to be set before its tooltip uses it, which the compiler enforces for static finals.

The constant names, their types and the toString helper keep their shape, so STMColumn compiles unchanged and receives the same strings whenever the bundles are complete. Tests are easiest with a class loader that serves chosen bundle contents, because everything happens in the initialiser. They should pin down a complete bundle with silent error output, a missing tooltip beside a translated header, a missing header, no bundle at all with "Icon" and "Text" among the results, a malformed escape in a specific bundle over a sound general one, and the Turkish default locale for "Timestamp".

@@ -3,29 +3,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /*
  * This class is used to externalise string literals from source code into properties files
  *
+ * A label without a message in any of these files falls back to a readable default, so that the
+ * table stays usable, and its key is reported on System.err.
+ *
  */
 
 @SuppressWarnings("nls")
 class STMColumn_LS {
 
+	// Column headers; without a message, the column name derived from the key.
 	static final String TEXT_TEXT;
 	static final String MASTER_TEXT;
 	static final String CHANNEL_TEXT;
 	static final String TIMESTAMP_TEXT;
 	static final String SIZE_TEXT;
 	static final String DATA_TEXT;
+	// Column tooltips; without a message, the header of the same column.
 	static final String TEXT_TOOLTIP;
 	static final String MASTER_TOOLTIP;
 	static final String CHANNEL_TOOLTIP;
 	static final String TIMESTAMP_TOOLTIP;
 	static final String SIZE_TOOLTIP;
 	static final String DATA_TOOLTIP;
+	// The icon column has no header text, so its tooltip falls back to the column name.
 	static final String ICON_TOOLTIP;
 
 	static {
@@ -65,6 +72,10 @@
 					properties.load(input);
 				} catch (IOException exception) {
 					System.err.println("Error: Unable to load resource bundle: " + path); //$NON-NLS-1$
+				} catch (IllegalArgumentException exception) {
+					// Thrown for a malformed Unicode escape; broader bundles still supply the
+					// messages that could not be read from this file.
+					System.err.println("Error: Malformed resource bundle: " + path); //$NON-NLS-1$
 				} finally {
 					try {
 						input.close();
@@ -73,24 +84,30 @@
 				}
 			}
 		}
-		// With no bundle found at all, every field below receives the warning text.
+		// With no bundle found at all, every field below receives its fallback.
 		if (properties == null) {
 			properties = new Properties();
 		}
 
-		CHANNEL_TEXT                      = getLocalizedMessage("CHANNEL_TEXT", properties);
-		CHANNEL_TOOLTIP                   = getLocalizedMessage("CHANNEL_TOOLTIP", properties);
-		DATA_TEXT                         = getLocalizedMessage("DATA_TEXT", properties);
-		DATA_TOOLTIP                      = getLocalizedMessage("DATA_TOOLTIP", properties);
-		ICON_TOOLTIP                      = getLocalizedMessage("ICON_TOOLTIP", properties);
-		MASTER_TEXT                       = getLocalizedMessage("MASTER_TEXT", properties);
-		MASTER_TOOLTIP                    = getLocalizedMessage("MASTER_TOOLTIP", properties);
-		SIZE_TEXT                         = getLocalizedMessage("SIZE_TEXT", properties);
-		SIZE_TOOLTIP                      = getLocalizedMessage("SIZE_TOOLTIP", properties);
-		TEXT_TEXT                         = getLocalizedMessage("TEXT_TEXT", properties);
-		TEXT_TOOLTIP                      = getLocalizedMessage("TEXT_TOOLTIP", properties);
-		TIMESTAMP_TEXT                    = getLocalizedMessage("TIMESTAMP_TEXT", properties);
-		TIMESTAMP_TOOLTIP                 = getLocalizedMessage("TIMESTAMP_TOOLTIP", properties);
+		// Each header is assigned before the tooltip that falls back to it.
+		List<String> missingKeys = new ArrayList<String>();
+		CHANNEL_TEXT                      = getLocalizedMessage("CHANNEL_TEXT", properties, missingKeys);
+		CHANNEL_TOOLTIP                   = getLocalizedMessage("CHANNEL_TOOLTIP", CHANNEL_TEXT, properties, missingKeys);
+		DATA_TEXT                         = getLocalizedMessage("DATA_TEXT", properties, missingKeys);
+		DATA_TOOLTIP                      = getLocalizedMessage("DATA_TOOLTIP", DATA_TEXT, properties, missingKeys);
+		ICON_TOOLTIP                      = getLocalizedMessage("ICON_TOOLTIP", properties, missingKeys);
+		MASTER_TEXT                       = getLocalizedMessage("MASTER_TEXT", properties, missingKeys);
+		MASTER_TOOLTIP                    = getLocalizedMessage("MASTER_TOOLTIP", MASTER_TEXT, properties, missingKeys);
+		SIZE_TEXT                         = getLocalizedMessage("SIZE_TEXT", properties, missingKeys);
+		SIZE_TOOLTIP                      = getLocalizedMessage("SIZE_TOOLTIP", SIZE_TEXT, properties, missingKeys);
+		TEXT_TEXT                         = getLocalizedMessage("TEXT_TEXT", properties, missingKeys);
+		TEXT_TOOLTIP                      = getLocalizedMessage("TEXT_TOOLTIP", TEXT_TEXT, properties, missingKeys);
+		TIMESTAMP_TEXT                    = getLocalizedMessage("TIMESTAMP_TEXT", properties, missingKeys);
+		TIMESTAMP_TOOLTIP                 = getLocalizedMessage("TIMESTAMP_TOOLTIP", TIMESTAMP_TEXT, properties, missingKeys);
+
+		if (!missingKeys.isEmpty()) {
+			System.err.println("Warning: Missing messages for " + missingKeys + " in: " + STMColumn_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -98,12 +115,45 @@
 	 *            a non-null key for looking up the message in a resource bundle
 	 * @param properties
 	 *            the non-null properties loaded from the resource bundles of this class
-	 * @return the localized message corresponding to the given key in a resource bundle for this class
+	 * @param missingKeys
+	 *            the non-null list that collects the keys without a message
+	 * @return the localized message corresponding to the given key, or the column name if there is none
 	 */
-	private static final String getLocalizedMessage(String key, Properties properties) {
-		// Never returns null; an absent key yields a warning naming the key and this class.
-		String bundleValue = properties.getProperty(key, "Warning: Missing message for " + key + " in: " + STMColumn_LS.class.getName()); //$NON-NLS-1$
+	private static final String getLocalizedMessage(String key, Properties properties, List<String> missingKeys) {
+		return getLocalizedMessage(key, getColumnName(key), properties, missingKeys);
+	}
+
+	/**
+	 * @param key
+	 *            a non-null key for looking up the message in a resource bundle
+	 * @param fallback
+	 *            the non-null label to use if there is no message for the key
+	 * @param properties
+	 *            the non-null properties loaded from the resource bundles of this class
+	 * @param missingKeys
+	 *            the non-null list that collects the keys without a message
+	 * @return the localized message corresponding to the given key, or the fallback if there is none
+	 */
+	private static final String getLocalizedMessage(String key, String fallback, Properties properties, List<String> missingKeys) {
+		// Never returns null; an empty message counts as present.
+		String bundleValue = properties.getProperty(key);
+		if (bundleValue == null) {
+			missingKeys.add(key);
+			return fallback;
+		}
 		return bundleValue;
+	}
+
+	/**
+	 * @param key
+	 *            a non-null message key made of a column name, an underscore and the kind of label
+	 * @return the readable column name, for example "Master" for MASTER_TEXT
+	 */
+	private static final String getColumnName(String key) {
+		// Works on the key because STMColumn is still being initialized when this class is loaded.
+		String name = key.substring(0, key.lastIndexOf('_'));
+		// A fixed locale keeps the letter I intact under a Turkish default locale.
+		return name.charAt(0) + name.substring(1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
